When the user finishes the Adups check, leaves the screen and then comes back to it, the screen forgets that it already has an answer. It submits another system app scan, and if its view was rebuilt in the meantime it also plays the whole progress animation again before saying anything. Please make the same screen remember its finished check: coming back should show the safe or affected result at once, with no new scan or animation. Returning before the result is shown should work as now, and the result should be logged and the risk resolved only when a check finishes.

The screen has two entry points that know nothing about a finished check. onCreateView always calls startProgressAnimation once the views are looked up, and onStart always builds a GenSystemAppInfoTask and submits it. The comment in onStart says as much: returning to the screen starts another scan. That is right while the check is still running, but wasteful once the user has read the answer.

There are two ways of coming back, and they go wrong differently. If the fragment is only stopped and started, its views survive and still carry the result, so the only cost is a pointless scan. If the view is destroyed and rebuilt while the fragment object lives on, as typically happens on a return from the back stack, the fresh views know nothing of the result and the user sits through the ring again to learn what the fragment already holds in affectedApps.

The missing piece is a single fact: whether this fragment has already shown a result. I cannot derive it from affectedApps, because an empty list means both "nothing found" and "not checked yet". scanFinished is no substitute either, since the scan can report done before the ring has filled, and treating that as the end would cut a running check short. So I add a boolean, resultShown, which starts false and is set in showResult.

Setting the flag is not enough, because the rebuilt view has to be filled. Calling showResult again from onCreateView would be tempting, but it also logs Adups_Result_Affected or Adups_Result_Safe and calls resolveRisk, and a second log entry for one check would distort the counts. I therefore split it. displayResult touches only views and can be repeated freely, while showResult sets the flag, calls displayResult, and then does the logging and the resolving. The choice between the two outcomes is now needed in both, so it moves into hasAffectedApps with the same null and size test.

Take a check that finds one app at /system/app/Updater.apk, after which the user goes elsewhere and the view is rebuilt on return. With the present lines, onCreateView starts the animation and onStart submits a scan; the path and the affected layout come back only when showResult runs again, and that run logs Adups_Result_Affected a second time. With the new lines resultShown is true, so onCreateView calls displayResult, which hides the scanning layout and puts the path plus its newline into resultText before the view is even returned. No scan is submitted and nothing is logged.

The safe case is the one that proves the flag is needed. With affectedApps empty and resultShown true, the rebuilt view shows the safe layout immediately. With affectedApps empty and resultShown false, which is a fragment opened for the first time, the animation starts and the scan is submitted just as they are today.

In onStart I guard only the scan. The EventBus registration stays unconditional, because it is probably balanced by an unregister when the fragment stops, and skipping one half of that pair would be asking for trouble. Leaving in the middle of a check and returning still submits another scan, since no result has been shown at that point. If showResult happens to run after the old view is gone, it fills views nobody sees, but the flag is set, so the next onCreateView puts the answer into the new ones.

I considered writing the result into the saved instance state so that it would outlive the fragment object as well. That would mean storing paths rather than NewAppInfo objects, leaving affectedApps empty after a restore while the screen says affected. ShareClickListener2 is constructed with the fragment and may well read that list, so the two could disagree. Keeping the memory in the object avoids this, and a new fragment performing a fresh check is a sensible default. The price is that someone who removes an affected app and returns to the same fragment still sees the earlier list until the screen is opened anew.

For the rest of the program little moves. showResult keeps its name, its signature and its package visibility, so whatever calls it at the end of the ring goes on working. WhatIsAdupsClickListener also holds an AdupsFragment, and no existing field changes its name or type. Three comments need attention: the one in onStart about every start submitting a scan becomes false, the one on affectedApps should name displayResult, and the summary at the top should mention the remembered result.

A test should call showResult with one affected app, recreate the view on the same instance, and expect the affected layout visible, the scanning layout invisible and the path in the result text, with no further task submitted by onStart. The same test with an empty list should expect the safe layout. It should also pin that one finished check produces one log entry and one resolveRisk call however often the view is rebuilt, and that a start before showResult still submits a scan.

@@ -5,7 +5,9 @@
  * fragment is resumed. Once the scan reports done, or about eight seconds pass without it, the
  * timer posts TimeoutFinishRunnable to fill the ring to 100 percent. showResult swaps the scanning
  * layout for the safe or affected layout and marks the Adups risk resolved; the helper classes
- * share this state by reading the package-private fields directly.
+ * share this state by reading the package-private fields directly. After showResult has run, the
+ * same fragment neither scans nor animates again: returning to the screen puts the finished result
+ * back through displayResult.
  */
 package com.lorlebex.antivirus.ui.screen.level2;
 
@@ -57,9 +59,14 @@
     List<NewAppInfo> appList = new ArrayList<>();
     String[] appNames;
     /**
-     * Apps listed by path in showResult; when empty, the safe layout is shown instead.
+     * Apps listed by path in displayResult; when empty, the safe layout is shown instead.
      */
     List<NewAppInfo> affectedApps = new ArrayList<>();
+    /**
+     * Set once showResult has run. It tells an empty affectedApps that means "safe" from one that
+     * means "not checked yet", and lasts as long as this fragment object.
+     */
+    boolean resultShown = false;
 
     // for checking timeout
     int timeoutMs = 500;
@@ -118,8 +125,14 @@
 
         appNames = activity.getResources().getStringArray(R.array.AdupsTargetCompetitor);
 		
-        // Started here because it animates progressBar, which exists only after the lookups above.
-        startProgressAnimation();
+        if (resultShown) {
+            // The view was rebuilt after a finished check, so the new views get that result at once.
+            displayResult();
+        } else {
+            // Started here because it animates progressBar, which exists only after the lookups
+            // above.
+            startProgressAnimation();
+        }
 
         shareButton.setOnClickListener(new ShareClickListener2(this));
         return rootView;
@@ -147,10 +160,13 @@
 		// fragment listens for it.
 		EventBus.getDefault().register(this);
 
-        GenAppInfoData genAppInfoData = new GenAppInfoData("GenSystemAppInfoEvent");
-		GenSystemAppInfoTask genAppInfoTask = new GenSystemAppInfoTask(genAppInfoData);
-		// A new scan is submitted on every onStart, so returning to the screen starts another one.
-		TaskExecutor.getInstance().submit(genAppInfoTask);
+		// Returning before the result is shown starts another scan; a result that has been shown is
+		// kept, so no scan is needed for it.
+		if (!resultShown) {
+			GenAppInfoData genAppInfoData = new GenAppInfoData("GenSystemAppInfoEvent");
+			GenSystemAppInfoTask genAppInfoTask = new GenSystemAppInfoTask(genAppInfoData);
+			TaskExecutor.getInstance().submit(genAppInfoTask);
+		}
 		
 		super.onStart();
 	}
@@ -176,16 +192,20 @@
     }
 
 
+    private boolean hasAffectedApps() {
+        return affectedApps != null && affectedApps.size() > 0;
+    }
+
     //将运行结果写入展示界面
-    final void showResult() {
+    // Touches views only, so it can be repeated each time the view is rebuilt.
+    private void displayResult() {
         // The share button appears for both outcomes, while only one of the safe and affected
         // layouts is made visible.
         scanningLayout.setVisibility(View.INVISIBLE);
         shareButton.setVisibility(View.VISIBLE);
 
-        if (affectedApps != null && affectedApps.size() > 0) {
+        if (hasAffectedApps()) {
             affectedLayout.setVisibility(View.VISIBLE);
-            AntivirusUtils.logButtonClick(activity, "Adups_Result_Affected");
             StringBuilder results = new StringBuilder();
 
             for (NewAppInfo appInfo : affectedApps) {
@@ -199,8 +219,17 @@
             resultText.setText(resultsString);
         } else {
             safeLayout.setVisibility(View.VISIBLE);
-            AntivirusUtils.logButtonClick(activity, "Adups_Result_Safe");
         }
+    }
+
+    // Ends a check: remembers that there is a result, displays it and records the outcome.
+    final void showResult() {
+        resultShown = true;
+        displayResult();
+
+        // Logged here and not in displayResult, so rebuilding the view does not log it again.
+        AntivirusUtils.logButtonClick(activity,
+                hasAffectedApps() ? "Adups_Result_Affected" : "Adups_Result_Safe");
 
         // The risk is marked resolved for both outcomes, not only when nothing was found.
         AntivirusApp.getDataStore().resolveRisk(RiskType.Adups);
